Saving or clearing the account only queues the preferences write, so a caller that checks the account straight afterwards may still get the old state. Nothing tells it when the write has happened, so a screen that moves on after login or logout can only guess or poll. Code working with the store implementation should be able to ask, for both saving and clearing, to be notified once the write is finished, so that a read made at that moment reflects it. If the write throws, no notification should arrive. Existing calls must keep working as they do today.

Both write operations end in the same way: they build a SaveAccountTask and hand it to the executor. saveAccount turns the entity into JSON on the caller's thread first, while clearAccount passes null as the value. Both return void as soon as the task is queued. The comment at the top of the class is open about the result: a getAccount or isLoggedIn call right after either one may still see the old value.

The gap is not the asynchrony, which is sensible for a disk-backed store, but that nobody outside learns when it is over. The task's run method calls prefs.putString and stops there. A login flow that wants to continue once the account is stored has nothing to wait for, and a logout flow has the same problem in reverse.

I want an optional callback on both operations, carried by the task and run right after putString returns. Putting it inside the task matters. Queuing a second Runnable behind the write looks equivalent, but it is only safe if the executor runs one task at a time in order. If it is a pool, which I would have to check, the second task could overtake the first. Inside one run method the order is plain sequential code.

I considered making the reads wait for pending writes instead. That would change every existing caller of getAccount and isLoggedIn, and a blocking read made from the executor's own thread could wait for a write queued behind it. Returning a Completable is another candidate, since the class already uses RxJava, but it raises the question of whether the save starts at the call or at subscription. The present methods start at the call, and a plain Runnable keeps that without any doubt. It also needs no new import.

Take an empty store and a call to saveAccount with some account, followed at once by isLoggedIn. Today, if the executor has not reached the task yet, the answer is false although the save was requested, and there is no signal for when to ask again. With the callback form, an isLoggedIn call made inside the callback comes after putString has returned, so it gives true provided no other write has intervened. For a stored account and clearAccount, an early check can still say true, while the same check inside the callback gives false, because the null write has removed the key and the read fails with AccountNotFoundException.

Some edges deserve stating in the comments. The callback runs on the executor's thread, so a caller touching views has to switch threads itself. If putString throws, the exception leaves run exactly as it does now and the callback is skipped, so it never announces a write that failed. Another save or clear may complete between the write and a read in the callback, so the promise is limited to the caller's own write. The task also holds the callback until it has run, so a callback that captures a screen keeps it alive for that long.

The one-argument saveAccount and the no-argument clearAccount stay and delegate with a null callback, which the task checks before running anything. For them the key, the preferences name, the value and the thread building the JSON remain as they are. The new forms live on the class itself; offering them through the interface it implements is a separate decision. The class comment should point to the callback where it warns about stale reads.

A test can use a hand-driven executor that collects tasks. It should pin down that the callback has not run before the task does, that putString has already been called when it runs, that this holds for both save and clear, that a throwing putString leaves it uncalled, and that the forms without a callback still write the same value.

@@ -2,7 +2,8 @@
  * Keeps the logged-in account as one JSON string under a fixed preferences key. Writes are queued
  * on the ThreadExecutor, while reads go through AccountOnSubscribe, which reads the
  * package-private fields directly. Because writes are asynchronous, a getAccount or isLoggedIn
- * call right after saveAccount or clearAccount may still see the old value.
+ * call right after saveAccount or clearAccount may still see the old value. Both have a form that
+ * takes a callback, which runs once the write is done.
  */
 package com.obvonia.lib_data.account;
 
@@ -48,11 +49,20 @@
 
     @Override
     public void saveAccount(AccountEntity account) {
+        saveAccount(account, null);
+    }
+
+    /**
+     * Saves the account and then runs onSaved, which may be null. A read made from onSaved sees
+     * this account, unless another write has replaced it in the meantime. onSaved runs on the
+     * executor's thread, and does not run if the write throws.
+     */
+    public void saveAccount(AccountEntity account, Runnable onSaved) {
         // The JSON is built on the caller's thread, and only the preferences write is handed to
         // the executor.
         final String json = jsonConverter.toJson(account, AccountEntity.class);
         runOnExecutor(new SaveAccountTask(prefs, appContext, "com.obvonia.lib_data.ACCOUNT",
-                "login_account_key", json));
+                "login_account_key", json, onSaved));
     }
 
     @Override
@@ -75,10 +85,19 @@
 
     @Override
     public void clearAccount() {
+        clearAccount(null);
+    }
+
+    /**
+     * Clears the account and then runs onCleared, which may be null. A read made from onCleared
+     * finds no account, unless another write has stored one in the meantime. onCleared runs on the
+     * executor's thread, and does not run if the write throws.
+     */
+    public void clearAccount(Runnable onCleared) {
         // Writing null through SharedPreferences.Editor.putString removes the key, so later reads
         // get null and fail with AccountNotFoundException.
         runOnExecutor(new SaveAccountTask(prefs, appContext, "com.obvonia.lib_data.ACCOUNT",
-                "login_account_key", null));
+                "login_account_key", null, onCleared));
     }
 
     /**
@@ -92,18 +111,25 @@
         private final String prefsName;
         private final String key;
         private final String value;
+        private final Runnable onWritten;
 
-        public SaveAccountTask(Prefs prefs, Context context, String prefsName, String key, String value) {
+        public SaveAccountTask(Prefs prefs, Context context, String prefsName, String key, String value,
+                Runnable onWritten) {
             this.prefs = prefs;
             this.context = context;
             this.prefsName = prefsName;
             this.key = key;
             this.value = value;
+            this.onWritten = onWritten;
         }
 
         @Override
         public void run() {
             prefs.putString(context, prefsName, key, value);
+            // Run in the same task as the write, so the order holds on any kind of executor.
+            if (onWritten != null) {
+                onWritten.run();
+            }
         }
     }
 }
